When a user taps one of our home-screen widgets, the screen that opens cannot tell that the tap came from a widget, or from which widget size. Both the specific-activity path and the plain app-launch path build intents that carry nothing but a component or category and flags. We want every widget click intent to carry its widget type, readable by the opened screen under a documented key in this class. That way the app can handle widget entry separately from a normal launcher tap.

Both factory methods build an Intent and then run the same five steps. They compute the request code from the type through getRequestCode, call PushAutoTrackHelper.hookIntentGetActivity, create the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, call hookPendingIntentGetActivity and return the result. The type reaches the intent only indirectly, through the request code. The activity that finally starts never sees the type at all. For createLaunchPendingIntent the started activity is the package's normal launch activity, so its intent looks almost exactly like an ordinary tap on the app icon.

I want the type written into the intent as an extra under a key constant declared in this class, so target activities can read it with getStringExtra. The five shared steps are already duplicated, and adding the extra in both methods would make that worse. So I move the whole tail, putExtra included, into one private helper that takes the finished Intent. Each public method then only assembles its own Intent and returns the helper's result. This keeps the signatures that BaseWidgetView and EmptyWidget call unchanged, along with the return type and the request codes. I considered setting the extra separately in each method and leaving the duplicate blocks in place. That keeps two copies of the tracking hook sequence that must stay in step, and a third use would copy it again.

The order inside the helper matters. The PendingIntent is FLAG_IMMUTABLE, so the extra has to be on the Intent before hookIntentGetActivity and getActivity run, and nobody can fill it in later. Putting putExtra first also means the tracking hooks see the same intent that gets frozen. The flags, request code and hook arguments stay exactly as they are now.

There are a few edge cases. Intent.filterEquals ignores extras, so the PendingIntent system tells widgets apart by the intent's filter fields, such as action, component and categories, and by request code. Because the request code is derived from the same type, each type probably keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extra with the same value. If two types ever mapped to the same request code, the last one built would overwrite the other's extra. That still has to be checked whenever a new type is added. For the launch path, the intent uses only FLAG_ACTIVITY_NEW_TASK. When the app is already running, the existing task is most likely brought to the front without a new intent reaching the activity. The extra is therefore reliable on a cold start but not guaranteed on resume. I leave the flags alone, since changing task behaviour is outside this task. A null type just becomes a null extra, which reads back the same as having no extra.

Take a widget built through createActivityPendingIntent with the 3x1 type and some activity class name. Today the started activity's getIntent().getStringExtra for any key returns null. With the helper, reading the new key returns exactly the string the caller passed as iType. Now compare a tap on the app icon with a tap on a widget built through createLaunchPendingIntent. Today the launch activity sees the same component and essentially the same intent in both cases. Afterwards the icon tap still yields null for the key, while the widget tap yields the widget's type string.

A test should build both kinds of PendingIntent for each type and inspect the stored Intent. It should assert that the extra equals the passed type. It should also assert that the request code is still getRequestCode(iType), and that both hook calls receive the intent with the extra already present.

@@ -14,7 +14,14 @@
 class WidgetPendingIntentUtil {
 
     /**
+     * 跳转意图中携带的小组件类型，值为 {@link IntentType} 中的类型，
+     * 目标界面可通过 getIntent().getStringExtra 读取，区分点击来源
+     */
+    static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
+
+    /**
      * 创建打开指定活动界面的意图
+     * 意图中会携带小组件类型 {@link #EXTRA_WIDGET_TYPE}
      * @return 活动界面的Pending intent
      */
     static PendingIntent createActivityPendingIntent(Context context, @IntentType String iType,
@@ -22,11 +29,7 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, className));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int requestCode = getRequestCode(iType);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return activity;
+        return buildPendingIntent(context, iType, intent);
     }
 
     private static int getRequestCode(@IntentType String iType) {
@@ -35,12 +38,23 @@
 
     /**
      * 创建桌面点击后的跳转意图
+     * 意图中会携带小组件类型 {@link #EXTRA_WIDGET_TYPE}
      */
     static PendingIntent createLaunchPendingIntent(Context context, @IntentType String iType) {
         Intent intent = context.getPackageManager().
                 getLaunchIntentForPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringTransformUtils.transformString(""));
+        return buildPendingIntent(context, iType, intent);
+    }
+
+    /**
+     * 为跳转意图写入小组件类型，并按类型对应的请求码创建 PendingIntent
+     * 由于使用 FLAG_IMMUTABLE，类型必须在创建前写入意图
+     */
+    private static PendingIntent buildPendingIntent(Context context, @IntentType String iType,
+                                                    Intent intent) {
+        intent.putExtra(EXTRA_WIDGET_TYPE, iType);
         int requestCode = getRequestCode(iType);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
